When the app asks for a service that the test has already started, the helper that runs started services delivers the wrong start. The service sees the intent of its first start, not the new one, and every start gets start id 1. A service that reads extras on a later start, or stops itself by start id, is tested against conditions the system never produces.

runStartedServices drains the queue of started services and keeps one ServiceController per class name in the services map. The first time a class shows up, it builds the controller with that start's intent and calls create, so the service sees those extras. When the same class is asked for again, the loop reuses the stored controller and only calls startCommand(0, 1). The controller still holds the intent it was built with, so onStartCommand gets the first intent a second time. The start id is also hard-coded to 1 for every start.

Both differ from what the system does. A repeated startService delivers the new intent to the running service, and start ids increase with each start of that service. This test class most likely does start a service twice. The sync service is probably requested once from App.onCreate and again while MainActivity is built, and runStartedServices is called for each of those phases. Take that service started first with a bare intent and then with an intent carrying extras. Today the second onStartCommand sees the bare intent again, with start id 1. After the fix it sees the second intent, with start id 2. A service that calls stopSelf(startId) is affected too. Today an old start can look like the latest one and stop the service too early. With increasing ids, stopSelf from an old start is ignored, as the platform ignores it.

The services map stays the only place that knows about controllers. Next to it I keep a small map of the last start id per class name, and Map.merge with Integer::sum gives 1 on the first start and counts up after that. For a reused controller I hand it the current intent through ServiceController.withIntent before startCommand. I considered rebuilding the controller on every start. That would run create again and make a second service instance, which is exactly what the map exists to prevent, and tearDown would destroy only the last one. Setting the intent on the existing controller keeps one instance per class, as the system does.

The first start of a class does not change. It is still built with its own intent, created once and started with id 1, so every test whose services start only once behaves exactly as before. Flags stay 0. The comment that says every start gets id 1 becomes false and has to describe the counting instead. The comment on the services field should also say that a repeated start carries its own intent. Both maps are instance fields, and JUnit makes a new instance for each test, so start ids begin at 1 again in every test with no reset needed in setUp or tearDown.

Nothing in the assertions changes. This only makes the existing tests run their services the way the device would. That sharpens them: a service that only works on the first start, or only with the first intent, can no longer pass here by accident.

@@ -82,9 +82,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by service class name, so a service asked for again is not created twice but receives
-     * another startCommand.
+     * another startCommand, carrying the intent of that start.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id given to each service, keyed like services, so every start of a service
+     * gets the next id as the system hands them out.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * Kept for tearDown and for allowPrompt, which delivers permission results to this activity.
      */
@@ -149,9 +154,15 @@
                 // Built with the started intent, so the service sees its extras.
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
+            } else {
+                // A repeated start delivers its own intent, not the one the service was built
+                // with, as the system would.
+                service.withIntent(intent);
             }
-            // Every start passes flags 0 and start id 1.
-            service.startCommand(0, 1);
+            // Every start passes flags 0; start ids begin at 1 and grow with each start of the
+            // same service, so stopSelf(startId) behaves as on a device.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.startCommand(0, startId);
         }
     }
 
